When one of the guide install tests fails, the failure says almost nothing. A wrong status reads only "expected:<2> but was:<3>". A missing row count, stage or file gives a bare assertion error or a NullPointerException. None of it says which install step or table was involved, or what the stub server was asked. If the version check or the download thread hands back nothing, the test dies deep inside a later call. Every check should fail with a message naming what was expected and where, with the server's request log for install outcomes.

The class runs guide 5210 through the version check, the download thread and the game builder. It asserts on statuses, row counts, files on disk and the built game. Almost every assertion is a bare assertEquals or assertTrue without a message. In a test that depends on three background threads and a stub server, that makes a red run hard to read. The tests themselves are sound. I want each failure to say what went wrong, not just that something did.

Start with the two helpers that drive the threads. fetchGuide returns whatever game.await() yields, and install returns done.await().getDownloadStatus(). If the version thread calls back with null, fetchGuide hands null to the test. The failure then surfaces later, inside DownloadAllGameStageDataThread or at game.zipVersion++ in the third test, as a NullPointerException with no link to the version check. The same happens in install if the download thread reports no GameDownloadObject: the NPE lands on getDownloadStatus. assertNotNull is already imported and never used. I check both results at the point they arrive. Each message names the step and, for install, the update flag.

The most useful context when an install goes wrong is what the threads actually asked the server for. Did the zip request go out, did pop.json get fetched, did the version endpoint get hit at all? The server keeps a request log, and requests() already walks it to count suffixes. I add a small helper next to it that renders the log one request per line, with a marker when nothing was logged. It is built with the same for loop over server.requests() that requests() uses, so it relies on nothing new from the stub server. The install assertions and the two null guards append this log to their messages.

One subtlety decides how the status checks are written. Today they read assertEquals(2, install(fetchGuide(), false)). If I simply put requestLog() into a message argument, Java evaluates the message before install runs. The log would show the requests from before the install, which is exactly the wrong picture. So each status is first stored in a local, and only then asserted with a message that includes both the status and the log. In the second and third tests the update status goes into a separately named local, because the first install's status already sits in one.

The row-count checks have a different weakness. query returns null when there is no row and the string count otherwise. A failure reads "expected:<6> but was:<5>" or "...but was:<null>", and three of them sit in a row with the same expected value. Without a message nobody can tell whether stages, markers or stamps came up short. Each gets a short message naming the table and the key it filters on. JUnit appends the expected and actual values itself, so I keep the messages descriptive rather than repeating numbers.

The file checks currently build the File inline inside assertTrue, so a failure cannot show the path. I pull the cropped map tile, pop.json and the guide image into locals and put the path in the message. For the deliberate image.delete() in the pop-version test, a false return means the setup never produced an outdated install. The message says that, so a setup problem is not mistaken for an update bug.

For the built game, getStageByKeyId(521004) and getStageByKeyId(521001) may return null if the builder drops a stage. The next line then throws an NPE on getSource. I add assertNotNull for each stage, naming the missing key, and one for the travel stage's puzzle item before getPuzzleId is read. The activity check calls getActivityList().get(0). If the list is empty, the test dies with an IndexOutOfBoundsException rather than a readable failure, so I assert it is not empty first. These are added checks, not looser ones: every existing expected value stays as it is.

The built-game check on built.await() compares the callback's gameData with "success". When it fails, JUnit shows whatever string the task passed instead, which is already informative. I only add a message saying which stages were being built. The stage, map and marker counts get messages naming what was counted.

In the pop-version test, the request-count assertions are the heart of the test. Their messages should state the rule being checked: the update must not download guide_5210.zip again, it must fetch 5210/pop.json exactly once, and it must not bring back the deleted guide image. The stage name and stored pop version checks get messages naming the stage and the column.

In the failed-download test, the status 3 check is where a regression shows up, for example if an unreachable zip were treated as success. Its message includes the URL the update was pointed at, the status it got and the request log. That shows at a glance whether guide_1 was even requested. The surviving files get messages saying the failed update removed them.

Two examples show the difference. Suppose the first install in installsTheGuideAndBuildsItsGame reports status 3. Today the output is "expected:<2> but was:<3>". Afterwards it reads "first install of guide 5210 ended with status 3; requests:" followed by each logged request on its own line, then the expected and actual values. Or suppose the version endpoint yields no ArGame. Today the test throws a NullPointerException somewhere inside the install thread or at game.zipVersion++. Afterwards fetchGuide fails immediately with "the version check for guide 5210 gave no ArGame; requests:" and the log.

I considered putting the expected status into install itself, so it would assert rather than return. But install's doc promises a status that the tests compare with 2 and 3, and the header comment says the same. Keeping install returning the int keeps both comments true and lets each test word its own message. The only change to install's contract is that it now fails with a message instead of an NPE when no object comes back. I update its comment to say so, and describe the same guard on fetchGuide.

Nothing about what the tests exercise changes. The same endpoints are called in the same order, the same expected values are compared, and setUp still clears guide 5210 first. The new request log helper only reads server.requests(), so it does not disturb the counts the pop-version test takes before and after its update. The added null and non-empty guards only turn crashes into failures with messages. A passing run stays passing.

@@ -85,17 +85,24 @@
         params.add(new BasicNameValuePair("user_id", "-1"));
         Result<ArGame> game = new Result<>();
         GameListDownloadThread.getGameInformationThread(activity, params, game::set);
-        return game.await();
+        ArGame fetched = game.await();
+        // A null game would otherwise surface later as a NullPointerException inside the install.
+        assertNotNull("the version check for guide 5210 gave no ArGame; requests:" + requestLog(), fetched);
+        return fetched;
     }
 
     /**
      * With update false this is a first install; with true it takes the update path. Returns the
-     * GameDownloadObject's status, which the tests compare with 2 and 3.
+     * GameDownloadObject's status, which the tests compare with 2 and 3, and fails with the
+     * request log when the thread reports no GameDownloadObject at all.
      */
     int install(ArGame game, boolean update) throws Exception {
         Result<GameDownloadObject> done = new Result<>();
         new DownloadAllGameStageDataThread(activity).createNewThread(null, activity, game, done::set, 0, update);
-        return done.await().getDownloadStatus();
+        GameDownloadObject result = done.await();
+        assertNotNull("DownloadAllGameStageDataThread (update " + update + ") reported no GameDownloadObject; requests:"
+                + requestLog(), result);
+        return result.getDownloadStatus();
     }
 
     /**
@@ -118,15 +125,30 @@
         return n;
     }
 
+    /**
+     * Lists the server's logged requests, one per line, so a failed install shows what the threads
+     * actually asked for. Call it after the install being checked, not inside the same assertion.
+     */
+    String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String r : server.requests()) log.append("\n  ").append(r);
+        return log.length() == 0 ? " (none)" : log.toString();
+    }
+
     @Test
     public void installsTheGuideAndBuildsItsGame() throws Exception {
         // A fresh install gives status 2, then six stages, six markers over maps 52101 and 52102,
         // six stamps, and a cropped map tile on disk.
-        assertEquals(2, install(fetchGuide(), false));
-        assertEquals("6", query("select count(*) from game_stage_data where game_id = 5210"));
-        assertEquals("6", query("select count(*) from map_marker where map_id in (52101, 52102)"));
-        assertEquals("6", query("select count(*) from stamp where guide_id = 5210"));
-        assertTrue(new File(Constant.IMAGE_FOLDER_PATH + "5210/map/52101/crop/1000/0_0.jpg").isFile());
+        int status = install(fetchGuide(), false);
+        assertEquals("first install of guide 5210 ended with status " + status + "; requests:" + requestLog(), 2, status);
+        assertEquals("stages stored in game_stage_data for game 5210", "6",
+                query("select count(*) from game_stage_data where game_id = 5210"));
+        assertEquals("markers stored in map_marker for maps 52101 and 52102", "6",
+                query("select count(*) from map_marker where map_id in (52101, 52102)"));
+        assertEquals("stamps stored in stamp for guide 5210", "6",
+                query("select count(*) from stamp where guide_id = 5210"));
+        File tile = new File(Constant.IMAGE_FOLDER_PATH + "5210/map/52101/crop/1000/0_0.jpg");
+        assertTrue("cropped map tile missing at " + tile.getPath(), tile.isFile());
 
         // Stage 521001 is tagged general and 521004 travel; each built stage should carry its tag
         // back as its source.
@@ -138,18 +160,24 @@
         // expects "success".
         new GetGamePlayDataAsynctask(activity, 5210, (gameData, dialog) -> { dialog.cancel(); built.set(gameData); },
                 new ArrayList<>(Arrays.asList(521001, 521004)), new ArrayList<>(), "integrated", "集滿印章換徽章", sources);
-        assertEquals("success", built.await());
+        assertEquals("building the game from stages 521001 and 521004", "success", built.await());
         // Only the two requested stages are built, out of the six installed.
-        assertEquals(2, StaticVarRestore.gamePlayO.getStageList().size());
-        assertEquals(2, StaticVarRestore.gamePlayO.getMapArray().size());
-        assertEquals(2, StaticVarRestore.gamePlayO.getMapArray().get(0).getMapMarkerList().size());
+        assertEquals("stages in the built game", 2, StaticVarRestore.gamePlayO.getStageList().size());
+        assertEquals("maps in the built game", 2, StaticVarRestore.gamePlayO.getMapArray().size());
+        assertEquals("markers on the first built map", 2,
+                StaticVarRestore.gamePlayO.getMapArray().get(0).getMapMarkerList().size());
         StagePlayObject travel = StaticVarRestore.gamePlayO.getStageByKeyId(521004);
-        assertEquals("travel", travel.getSource());
-        assertEquals(52101, travel.getPuzzleItem().getPuzzleId());
+        assertNotNull("stage 521004 is missing from the built game", travel);
+        assertEquals("source of stage 521004", "travel", travel.getSource());
+        assertNotNull("stage 521004 has no puzzle item", travel.getPuzzleItem());
+        assertEquals("puzzle of stage 521004", 52101, travel.getPuzzleItem().getPuzzleId());
         StagePlayObject general = StaticVarRestore.gamePlayO.getStageByKeyId(521001);
-        assertEquals("general", general.getSource());
-        assertEquals(5210001, general.getStampId());
-        assertEquals("集滿印章換徽章", StaticVarRestore.gamePlayO.getActivityList().get(0).getDesRule());
+        assertNotNull("stage 521001 is missing from the built game", general);
+        assertEquals("source of stage 521001", "general", general.getSource());
+        assertEquals("stamp of stage 521001", 5210001, general.getStampId());
+        assertFalse("the built game has no activity", StaticVarRestore.gamePlayO.getActivityList().isEmpty());
+        assertEquals("rule text of the first activity", "集滿印章換徽章",
+                StaticVarRestore.gamePlayO.getActivityList().get(0).getDesRule());
     }
 
     @Test
@@ -157,9 +185,10 @@
         // Installs, then fakes an outdated install: it deletes the guide image, sets the stored
         // pop version to 2 and renames a stage, so the update has something to restore.
         ArGame game = fetchGuide();
-        assertEquals(2, install(game, false));
+        int status = install(game, false);
+        assertEquals("first install of guide 5210 ended with status " + status + "; requests:" + requestLog(), 2, status);
         File image = new File(Constant.IMAGE_FOLDER_PATH + "5210/guideImage.jpg");
-        assertTrue(image.delete());
+        assertTrue("could not delete " + image.getPath() + " to fake an outdated install", image.delete());
         CallDBSQLMethod.getDBHelperInstance(activity).getWritableDatabase().execSQL("update game_data set guide_pop_version = 2 where game_id = 5210");
         CallDBSQLMethod.getDBHelperInstance(activity).getWritableDatabase().execSQL("update game_stage_data set stage_name = '舊名' where spot_key_id = 521001");
         // These are the request counts before the update, so the checks below look only at what
@@ -168,18 +197,22 @@
 
         // The update must not fetch the zip again, must fetch pop.json once, must leave the guide
         // image deleted, must bring the stage name back and must store pop version 3.
-        assertEquals(2, install(game, true));
-        assertEquals(zips, requests("guide_5210.zip"));
-        assertEquals(pops + 1, requests("5210/pop.json"));
-        assertFalse(image.exists());
-        assertEquals("沙美風獅爺", query("select stage_name from game_stage_data where spot_key_id = 521001"));
-        assertEquals("3", query("select guide_pop_version from game_data where game_id = 5210"));
+        int updated = install(game, true);
+        assertEquals("pop update of guide 5210 ended with status " + updated + "; requests:" + requestLog(), 2, updated);
+        assertEquals("the pop update downloaded guide_5210.zip again", zips, requests("guide_5210.zip"));
+        assertEquals("the pop update should fetch 5210/pop.json exactly once", pops + 1, requests("5210/pop.json"));
+        assertFalse("the pop update brought back the deleted " + image.getPath(), image.exists());
+        assertEquals("stage_name of stage 521001 after the pop update", "沙美風獅爺",
+                query("select stage_name from game_stage_data where spot_key_id = 521001"));
+        assertEquals("guide_pop_version of game 5210 after the pop update", "3",
+                query("select guide_pop_version from game_data where game_id = 5210"));
     }
 
     @Test
     public void aFailedDownloadLeavesTheInstalledGuide() throws Exception {
         ArGame game = fetchGuide();
-        assertEquals(2, install(game, false));
+        int status = install(game, false);
+        assertEquals("first install of guide 5210 ended with status " + status + "; requests:" + requestLog(), 2, status);
         // Raising zipVersion makes an update due, and pointing guideZipUrl at guide_1 makes its
         // download fail.
         game.zipVersion++;
@@ -187,9 +220,14 @@
 
         // The failed update reports status 3, while the first install's six stages, pop.json and
         // guide image remain.
-        assertEquals(3, install(game, true));
-        assertEquals("6", query("select count(*) from game_stage_data where game_id = 5210"));
-        assertTrue(new File(Constant.IMAGE_FOLDER_PATH + "5210/pop.json").isFile());
-        assertTrue(new File(Constant.IMAGE_FOLDER_PATH + "5210/guideImage.jpg").isFile());
+        int updated = install(game, true);
+        assertEquals("the update from " + game.guideZipUrl + " ended with status " + updated
+                + " instead of failing; requests:" + requestLog(), 3, updated);
+        assertEquals("stages left in game_stage_data for game 5210 after the failed update", "6",
+                query("select count(*) from game_stage_data where game_id = 5210"));
+        File pop = new File(Constant.IMAGE_FOLDER_PATH + "5210/pop.json");
+        assertTrue("the failed update removed " + pop.getPath(), pop.isFile());
+        File image = new File(Constant.IMAGE_FOLDER_PATH + "5210/guideImage.jpg");
+        assertTrue("the failed update removed " + image.getPath(), image.isFile());
     }
 }
